When the server's test list reply has no Status or Message, or sends null for Status, Message or TestList, the test picker throws while reading it. Such replies should end in an empty list or an ordinary error toast, because one incomplete reply should not take the app down.

The success handler checks that response.body() is not null, but then trusts the fields inside it. Gson's get returns Java null for an absent key and a JsonNull for an explicit null, and getAsString fails on both: the first with a NullPointerException, the second with an UnsupportedOperationException. TestList has a narrower gap. getAsJsonArray returns null for an absent key but casts the member otherwise, so an explicit null gives a ClassCastException. Nothing in these lines catches any of this, and the Status and TestList failures happen before the loading dialog is closed.

Take the body {"Status":"Success","TestList":null}. Today it passes the Status comparison and then throws on the cast. With the null recognised, testList becomes null, the same value an absent key already yields, so the picker is simply empty. Take {"Message":"No access"} next. Today the absent Status throws. Treated as not successful, it reaches the else branch, closes the loading dialog and shows "No access". An empty object goes the same way but has no text to show, so it falls back to R.string.not_responding.

I considered wrapping the whole handler in a try/catch, but that would also swallow real faults in row conversion and leave the user with no message. Checking the three fields where they are read keeps each outcome explicit. I count a missing Status as a failure, since nothing in the reply confirms success. I test only for absence and null: a TestList that is an object or a string is a broken contract, and I prefer that it still fails loudly rather than passing for an empty list.

Complete replies keep their behaviour, including the case-insensitive Status comparison and the server's own Message text. A test should pin down an absent and a null Status, a null TestList alongside "Success", and a failure with an absent or null Message, checking each time that the loading dialog is closed and that the failures show a toast.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.belronor.R;
@@ -165,10 +166,15 @@
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     // Status is compared without regard to case, so "success" and
-                                    // "SUCCESS" both take this branch.
-                                    if (response.body().get("Status").getAsString()
-                                            .equalsIgnoreCase("Success")) {
-                                        JsonArray testList = response.body().getAsJsonArray("TestList");
+                                    // "SUCCESS" both take this branch. A missing or null Status
+                                    // counts as a failure.
+                                    JsonElement status = response.body().get("Status");
+                                    if (status != null && !status.isJsonNull()
+                                            && status.getAsString().equalsIgnoreCase("Success")) {
+                                        // An explicit null is read like a missing TestList.
+                                        JsonElement tests = response.body().get("TestList");
+                                        JsonArray testList = tests == null || tests.isJsonNull()
+                                                ? null : tests.getAsJsonArray();
                                         ArrayList<TestInfo> infos = new ArrayList<>();
 
                                         // A lenient Gson with BooleanTypeAdapter registered for
@@ -192,9 +198,12 @@
                                     } else {
                                         if (loadingDialog != null)
                                             loadingDialog.dismissDialog(context);
-                                        // Server-reported failure: shows the body's Message text.
-                                        Toast.makeText(context, response.body().get("Message").getAsString(),
-                                                Toast.LENGTH_SHORT).show();
+                                        // Server-reported failure: shows the body's Message text, or
+                                        // the not-responding text when the body carries none.
+                                        JsonElement message = response.body().get("Message");
+                                        String text = message == null || message.isJsonNull()
+                                                ? context.getString(R.string.not_responding) : message.getAsString();
+                                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     // Successful HTTP status with an empty body: shows the HTTP
